The chat exposure test only covers the happy path: a user with plenty of pink diamonds buys exposure and the message tab updates. Nothing checks what happens when the balance is below the exposure price. A broken check there could let the sheet hand out exposure for free, or report success to the tab. The test also builds its setup inline, so a second scenario would have to copy it. I want a case that pins down a refused buy with too few diamonds, and setup that both cases can share.

The single test, `buysExposure`, does all of its preparation inline. It gives the account 100 pink diamonds by putting `new int[]{100, 0}` into `store.balances`. It adds a `CHAT_EXPOSUCE` consume row for another user so the strip already shows someone, signs in, and then sets `RsaUtil.PUBLIC_KEY` from the store's pay key pair. Later it reads the exposure price out of `store.productPrices` with a stream filter. Every line of that is needed again by any other exposure scenario, and copying it would double the file's fragile parts: the product code string, the price lookup and the key setup.

The missing scenario is the one with real consequences. With a balance of 100 the buy always succeeds. That covers the charge, the consume row, `RESULT_OK`, and the strip flipping to me. Nothing shows that a user with fewer diamonds than the price is turned away. A regression in the sheet could go unnoticed if it finished with `RESULT_OK` regardless of the server's answer, or if the stand-in server recorded the consume before checking funds.

I am pulling the shared setup into three small private static helpers at the bottom of the class. `runOtherExposure` creates the other user through `ChatUsers.newUser`, adds the consume row with the same `productCode` and a `createTime` one minute back, and returns that user's talk id. `signIn` wraps `TestAccounts.signInScreen` and sets the RSA public key with the existing comment moved along. `exposurePrice` holds the stream lookup unchanged.

I prefer plain helpers over an `@Before` method because the two tests need different phone numbers and balances. The low-balance test also needs the price before it seeds the balance. A shared fixture would either force one balance on both tests or hide the ordering that matters.

`buysExposure` keeps every one of its assertions. The setup lines now call the helpers, and the price comes from `exposurePrice(store)`. Since `runOtherExposure` returns the other user's talk id, I also sharpen the first strip check. Before the buy, the strip not only has one item, but `indexOfTalkId(otherTalkId)` is 0. This proves the strip shows the seeded user and not some stale entry, and the later check that I land at index 0 then really is a change from that user to me.

The new test, `keepsDiamondsWhenTooFew`, uses its own account, 13800000455, so its balance and consume rows cannot be confused with the first test's. It reads the price first and seeds the balance with `price - 1`. It seeds another user's exposure, signs in, opens the message tab, clicks `img_exposure_normal`, and confirms the sheet is a `ChatExposureActivity`. After clicking `tv_chat_exposure_buy` and following, it checks three things. The balance is still `price - 1`. No consume row pairs my talk id with `CHAT_EXPOSUCE`. The sheet's result code is not `RESULT_OK`. Take an example where the price is 30. The balance starts at 29 and must stay at 29. In the first test the same price turns 100 into 70, which `100 - price` already asserts.

For the result I use `assertNotEquals` rather than requiring `RESULT_CANCELED` or a particular finishing state. The sheet may stay open and show an error, or it may close or send the user on to a recharge screen. A refused buy must only never tell the tab it succeeded. A sheet that is still open has Robolectric's default result code, which is not `RESULT_OK`, so both behaviours pass. I am adding the `assertFalse` and `assertNotEquals` static imports for these checks.

The tab side of the refusal is checked afterwards. The strip must still contain the other user, and the plain icon must still be shown. I check `indexOfTalkId(otherTalkId) >= 0` rather than an item count. The server stand-in is probably reset between tests, but that still has to be checked. If it is shared, the first test's rows could add items, and an exact count would make the new test depend on test order. The other user being present and the plain icon still showing together say that no exposure of mine started.

One edge is a price of zero, which would make `price - 1` negative. The first test's message already assumes a positive price, since it searches the sheet's text for it and subtracts it from 100, so I do not guard against that here. I also update the class comment. It should say that a balance below the price leaves the diamonds, the consumes and the strip alone. That way the description matches both cases the class now covers.

@@ -1,6 +1,8 @@
 package com.melnetro.worldtalk.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 /**
  * Chat exposure is bought with pink diamonds from the exposure sheet of the message tab;
  * the tab then shows the exposure running and me first in the exposure strip, which showed another user.
+ * With fewer diamonds than the price the buy is refused: nothing is charged or recorded and the strip stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExposureTest {
@@ -38,20 +41,15 @@
         Store store = AppRunner.server().store;
         store.balances.put(TestAccounts.account("13800000454", "secret12").talkId, new int[]{100, 0});
         // Someone else's exposure runs already, so the strip shows a user before the buy.
-        JsonObject other = new JsonObject();
-        other.addProperty("talkId", ChatUsers.newUser("Strip Eve").talkId);
-        other.addProperty("productCode", "CHAT_EXPOSUCE");
-        other.addProperty("createTime", System.currentTimeMillis() - 60_000L);
-        store.consumes.add(other);
-        Activity main = TestAccounts.signInScreen("13800000454", "secret12");
+        String otherTalkId = runOtherExposure(store, "Strip Eve");
+        Activity main = signIn(store, "13800000454", "secret12");
         Store.User me = store.findByPhone("13800000454");
-        // The app encrypts pay requests with the server's public key (this server stand-in's).
-        RsaUtil.PUBLIC_KEY = Base64.getEncoder().encodeToString(store.payKeys.getPublic().getEncoded());
 
         AppRunner.click(main, main.getString(R.string.tab_main_chat));
         AppRunner.follow(main);
         RecyclerView strip = main.findViewById(R.id.rcv_exposure);
         assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(0, ((ChatExposureAdapter) strip.getAdapter()).indexOfTalkId(otherTalkId));
         // No exposure runs: the plain icon shows, beside the strip, and opens the purchase.
         View icon = main.findViewById(R.id.img_exposure_normal);
         assertTrue(icon.isShown());
@@ -59,8 +57,7 @@
         icon.performClick();
         Activity sheet = AppRunner.follow(main);
         assertTrue(AppRunner.screen(sheet), sheet instanceof ChatExposureActivity);
-        int price = store.productPrices.stream().filter(p -> p.get("code").getAsString().equals("CHAT_EXPOSUCE"))
-                .findFirst().get().get("unitPrice").getAsInt();
+        int price = exposurePrice(store);
         assertTrue(AppRunner.screen(sheet), AppRunner.screen(sheet).contains(String.valueOf(price)));
 
         sheet.findViewById(R.id.tv_chat_exposure_buy).performClick();
@@ -79,4 +76,56 @@
         assertEquals(360f, strip.getChildAt(0).findViewById(R.id.img).getRotationX(), 0f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_exposure).getVisibility());
     }
+
+    @Test
+    public void keepsDiamondsWhenTooFew() throws Exception {
+        Store store = AppRunner.server().store;
+        int price = exposurePrice(store);
+        store.balances.put(TestAccounts.account("13800000455", "secret12").talkId, new int[]{price - 1, 0});
+        String otherTalkId = runOtherExposure(store, "Strip Finn");
+        Activity main = signIn(store, "13800000455", "secret12");
+        Store.User me = store.findByPhone("13800000455");
+
+        AppRunner.click(main, main.getString(R.string.tab_main_chat));
+        AppRunner.follow(main);
+        main.findViewById(R.id.img_exposure_normal).performClick();
+        Activity sheet = AppRunner.follow(main);
+        assertTrue(AppRunner.screen(sheet), sheet instanceof ChatExposureActivity);
+
+        sheet.findViewById(R.id.tv_chat_exposure_buy).performClick();
+        AppRunner.follow(sheet);
+        // The buy is refused: nothing is charged, no exposure is recorded and the tab hears no success.
+        assertEquals(price - 1, store.balances.get(me.talkId)[0]);
+        assertFalse(store.consumes.stream().anyMatch(c -> c.get("talkId").getAsString().equals(me.talkId)
+                && c.get("productCode").getAsString().equals("CHAT_EXPOSUCE")));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+
+        // The strip still shows the other user and the plain icon stays.
+        RecyclerView strip = main.findViewById(R.id.rcv_exposure);
+        assertTrue(((ChatExposureAdapter) strip.getAdapter()).indexOfTalkId(otherTalkId) >= 0);
+        assertTrue(main.findViewById(R.id.img_exposure_normal).isShown());
+    }
+
+    /** Starts another user's exposure, bought a minute ago; returns that user's talk id. */
+    private static String runOtherExposure(Store store, String name) {
+        String talkId = ChatUsers.newUser(name).talkId;
+        JsonObject other = new JsonObject();
+        other.addProperty("talkId", talkId);
+        other.addProperty("productCode", "CHAT_EXPOSUCE");
+        other.addProperty("createTime", System.currentTimeMillis() - 60_000L);
+        store.consumes.add(other);
+        return talkId;
+    }
+
+    private static Activity signIn(Store store, String phone, String password) throws Exception {
+        Activity main = TestAccounts.signInScreen(phone, password);
+        // The app encrypts pay requests with the server's public key (this server stand-in's).
+        RsaUtil.PUBLIC_KEY = Base64.getEncoder().encodeToString(store.payKeys.getPublic().getEncoded());
+        return main;
+    }
+
+    private static int exposurePrice(Store store) {
+        return store.productPrices.stream().filter(p -> p.get("code").getAsString().equals("CHAT_EXPOSUCE"))
+                .findFirst().get().get("unitPrice").getAsInt();
+    }
 }
